When a comment is added with a voice recording, the lead details screen sends whatever path it has without checking that the recording is really there. If the file was deleted, the path names a folder, the recording is empty because it was stopped at once, or the file cannot be read, the request still goes out. The user then gets an unclear network error or a comment with a broken recording. The add-comment action should refuse a bad recording up front, tell the listener why in a plain message, and send nothing.

Today `callAddCommentListApi` builds the text parts and then looks at `mRecordedFileUrl`. A null or empty path means no recording, and `addCommentApi` gets a null file part. Any other path is turned into a `File`, wrapped with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and sent as the "audio" part. The comment next to it says so directly: the file is not checked for existence here. Building a request body from a `File` does not touch the disk, so a bad path is only found when the upload runs.

That late discovery is the weakness. A missing file probably fails with a FileNotFoundException while the body is written. That most likely reaches this class through the service's `onFailure` as a transport-style message that says nothing about the recording. A zero-length file fails nowhere. It is uploaded as an empty "audio" part, and the comment is saved with a recording nobody can play. A directory or an unreadable file fails late in the same way as a missing one.

So the need is a check on the recording before the request exists. It belongs in this class, because this is where a path becomes an upload. The presenter only passes the path through. It calls `mInteractor.callAddCommentListApi(..., mRecordedFileUrl, mEmailToSend, this)` and gets results back through its `onSuccess` and `onFailure`. The interactor already reports failures to that listener with readable texts, like the generic "We regret for the inconvenience..." message for a null response. A recording problem fits that same channel.

I will put the check in a small private method, `validateRecordedFile`. It takes the `File` and returns either null, meaning the file is fine, or the failure text to report. It tests four things in a fixed order: the file exists, it is a regular file, its length is not zero, and it can be read. Existence comes first because the other tests mean nothing for a missing path. `isFile` comes next so that a directory is not judged by its length. The empty check comes before `canRead` so that an aborted recording gets the more helpful message.

Each case gets its own message, kept as a private static final constant beside the fields. All of them end with "Please record it again", since re-recording is the user's only remedy in every case. I prefer separate texts to one shared message. The cost is tiny, and when someone looks at the screen they can tell "not found" from "empty".

In `callAddCommentListApi` the check runs right after the `File` is built, inside the branch that already handles a given path. If it returns a message, the method calls `mListener.onFailure(message)` and returns. Neither `addCommentApi` nor `setApisCallbacks` is called. Not registering the callback matters. No request is in flight, so there is nothing for the service to call back about, and the listener must hear about the failure exactly once. `mListener` and `mContext` are assigned at the top of the method, so the listener is set by the time the early failure fires. The text parts are built before the check. Building them is harmless and involves no network, and keeping the check inside the existing branch leaves the no-recording path exactly as it is.

I considered moving the check to the very top of the method, before the map is filled. That would mean either building the `File` twice or splitting the path handling across the method. The gain would only be skipping a few `RequestBody` objects and a preferences read. I also considered checking in the presenter. But the presenter deals in strings and would have to know what makes a file uploadable, which is exactly this class's concern.

The early failure is synchronous. `onFailure` on the presenter runs before `callAddCommentListApi` returns, not later on a network callback. The presenter probably already copes with a failure arriving at any time, since the null-response failure also comes from this class. Its handling of progress or loading state still has to be checked if it assumes failures only arrive later.

Two examples. Take a path such as "/storage/emulated/0/rec.m4a" where the file has been deleted. Today the "audio" part is built and the request is sent. It then probably fails during upload, and the presenter gets whatever message the service produces. With the check, the presenter's `onFailure` gets "The recorded audio could not be found. Please record it again", and no request is made. Now take a path naming a zero-byte file. Today the comment is posted with an empty audio part and the presenter gets `onSuccess` with the "do_comments_test" tag. With the check, the presenter gets "The recorded audio is empty. Please record it again", and nothing is posted.

Valid input behaves as before. For an existing, readable, non-empty recording, the same part named "audio", with the same media type and the absolute path as its filename, goes to `addCommentApi` and the callback is registered. A null or empty path still sends a null file part. The wire format the server sees does not change in either case. The favourite call is untouched.

Three comments need mending. The inline remark that the file is not checked for existence becomes false, so I will replace it with one describing the check. The header comment should say that a given path which does not name a readable, non-empty file is reported as a failure and sends nothing. The javadoc on `mListener` should note that the add-comment call may now report to it directly, before any request.

A test should cover each of the four failure cases: a missing path, a directory, a zero-length file and an unreadable file. Each should produce its own message on the listener, exactly one `onFailure` call, and no call to `addCommentApi`. A valid temporary file should still reach `addCommentApi` with a non-null part, and a null or empty path should still pass a null part. The unreadable case depends on the platform and may need to be skipped where permissions cannot be removed.

@@ -3,8 +3,9 @@
  * AuthApiService instance and relays tagged results to one listener. Each call overwrites
  * mListener and mContext, issues the request and registers this object as the service callback.
  * The add-comment call sends every text value as a text/plain multipart part and adds a recorded
- * audio file as an "audio" part only when a path is given. A null response body becomes a generic
- * failure message, and unmatched tags are ignored.
+ * audio file as an "audio" part only when a path is given. A given path that does not name a
+ * readable, non-empty file is reported to the listener as a failure and no request is sent. A null
+ * response body becomes a generic failure message, and unmatched tags are ignored.
  */
 package com.app.rbsalesmanager.fragments.lead_details;
 
@@ -29,9 +30,19 @@
 
     /**
      * Overwritten by each call; onSuccess and onFailure assume one of the call methods has set it.
+     * callAddCommentListApi may also report a recording failure to it directly, before any request.
      */
     private onApiCall mListener;
     private Context mContext;
+
+    /**
+     * Failure texts reported when a recording path is given but cannot be uploaded; no request
+     * is sent in those cases.
+     */
+    private static final String MSG_RECORDING_MISSING = "The recorded audio could not be found. Please record it again";
+    private static final String MSG_RECORDING_NOT_A_FILE = "The recorded audio is not a valid file. Please record it again";
+    private static final String MSG_RECORDING_EMPTY = "The recorded audio is empty. Please record it again";
+    private static final String MSG_RECORDING_UNREADABLE = "The recorded audio could not be read. Please record it again";
 
     void callFavAndUnFavApi(Context mContext, String enquiryId, String myFav, String enquiryThrough, onApiCall mListener) {
         this.mListener = mListener;
@@ -59,9 +70,16 @@
         // part is passed.
         if (!TextUtils.isEmpty(mRecordedFileUrl)) {
             File file = new File(mRecordedFileUrl);
+            // A given path must name a readable, non-empty file; otherwise the listener is told
+            // why and nothing is sent, so a comment never goes out with a broken recording.
+            String recordingError = validateRecordedFile(file);
+            if (recordingError != null) {
+                mListener.onFailure(recordingError);
+                return;
+            }
             RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The part is named "audio" and uses the file's absolute path as its filename; the
-            // file is not checked for existence here.
+            // file has already been checked by validateRecordedFile.
             MultipartBody.Part body = MultipartBody.Part.createFormData("audio", file.getAbsolutePath(), body1);
             AuthApiService.getInstance(this.mContext).addCommentApi(mMap, body);
             AuthApiService.getInstance(this.mContext).setApisCallbacks(this);
@@ -77,6 +95,27 @@
      */
     private RequestBody createPartFromString(String str) {
         return RequestBody.create(MediaType.parse("text/plain"), str);
+    }
+
+    /**
+     * Checks a recording before it is attached to a comment. Returns the failure text to report,
+     * or null when the file can be uploaded. Existence is tested first, then that it is a regular
+     * file, then that it is not empty, then that it can be read.
+     */
+    private String validateRecordedFile(File file) {
+        if (!file.exists()) {
+            return MSG_RECORDING_MISSING;
+        }
+        if (!file.isFile()) {
+            return MSG_RECORDING_NOT_A_FILE;
+        }
+        if (file.length() == 0) {
+            return MSG_RECORDING_EMPTY;
+        }
+        if (!file.canRead()) {
+            return MSG_RECORDING_UNREADABLE;
+        }
+        return null;
     }
 
     @Override
